When the seller has no shipped orders, the first page can come back successfully with an empty list. The screen then shows a blank list instead of the "目前没有已收货的订单" message. Once that message is on screen, the list itself is hidden, so pull-to-refresh cannot be used and there is no way to reload. An empty first page should show the message, and tapping the message should reload the orders.

Today the result-0 branch of onSuccess always makes xListview visible and hides empty_layout before it looks at the rows. On a first page, list_data is replaced by orderblist.getOrderList() and handed to the adapter through initAdapter. The empty layout appears only for an unparsable reply, or for result 1 with retCode 9000. So a successful first page with no orders leaves a visible list with zero rows and no explanation. If getOrderList() gives null, list_data becomes null, which the adapter's getCount and the size check in onFinish would trip over. The second gap is the empty layout itself. Whenever it is shown, xListview is set to GONE. Within this fragment the user can refresh only by pulling that list, so once the empty message is up the fragment gives the user no way to reload.

I want the empty state to count as a real outcome of a successful reply, and I want it to be reversible. In the result-0 branch, a first page whose order list is null becomes a fresh empty ArrayList. After initAdapter, an empty list_data switches the screen to the empty layout. I check after initAdapter rather than before, so the adapter still receives the new, empty reference and does not keep drawing stale rows behind the hidden list. I use isEmpty on list_data instead of testing only the reply's own list, because a later page always appends to rows that are already shown and so never empties the screen. The showEmptyData stub could hold this logic, but the two visibility calls already sit inline in the other branches, so I follow that style. I also fix the comment on the result branches so it no longer says result 0 always shows the list.

For reloading, initListener gets a click listener on empty_layout. It hides the layout, shows the list again and calls xListview.autoRefresh(). That is the same call onCreate uses to start the first load through the registered listener, so it probably ends in onRefresh, which resets page to 1. Calling initData directly would skip the header animation and the isPullRefleshing flag that onRefresh sets. When user is null, initData sends nothing and no callback would ever reset the header. So the click does nothing without a user.

As an example, take a reply with result 0, page info currentpage 1 and totalpage 1, and an empty order list. Today that shows an empty, visible list, and load-more stays off because the size 0 is not above 4. With the change, the list hides and the empty text appears. A reply whose order list is null now also ends in the empty layout instead of handing null to the adapter. A first page holding 3 orders behaves as before: the list stays visible with 3 rows.

A test should pin down three things. An empty or null first page shows empty_layout and hides the list. A non-empty first page leaves the list visible. Tapping the empty layout makes the list visible again and triggers a first-page request, which then shows rows or brings the empty layout back.

@@ -103,6 +103,20 @@
         xListview.setPullRefreshEnable(true);
         // Loading more starts off; onFinish turns it on once more than four rows are shown.
         xListview.setPullLoadEnable(false);
+        // The list is hidden while the empty layout shows, so it cannot be pulled; tapping the
+        // empty layout brings the list back and starts a first-page refresh instead.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Without a user initData sends nothing, so nothing would end the refresh.
+                if (user == null) {
+                    return;
+                }
+                empty_layout.setVisibility(View.GONE);
+                xListview.setVisibility(View.VISIBLE);
+                xListview.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -409,8 +423,9 @@
 
             if (orderBean != null) {
 
-                // Result 0 shows the list. Result 1 with retCode 9000 shows the empty layout. Any
-                // other result or code leaves the screen unchanged.
+                // Result 0 shows the list, or the empty layout when no rows remain. Result 1 with
+                // retCode 9000 shows the empty layout. Any other result or code leaves the screen
+                // unchanged.
                 if (orderBean.getResult() == 0) {
 
                     xListview.setVisibility(View.VISIBLE);
@@ -432,9 +447,20 @@
                         list_data.addAll(orderblist.getOrderList());
                     } else {
                         list_data = orderblist.getOrderList();
+                        // A first page without an order list still gives the adapter and onFinish
+                        // a list to read.
+                        if (list_data == null) {
+                            list_data = new ArrayList<OrderLIstModel>();
+                        }
                     }
 
                     initAdapter();
+
+                    // No rows to show: the empty layout replaces the blank list.
+                    if (list_data.isEmpty()) {
+                        xListview.setVisibility(View.GONE);
+                        empty_layout.setVisibility(View.VISIBLE);
+                    }
 
                 } else if (orderBean.getResult() == 1) {
 
